On the checkout screen, choosing a coupon leaves the amounts disagreeing with each other. The balance panel still judges the full total, so it can report a shortfall that the submit button does not enforce, and it is not refreshed when a coupon comes back. Coupon totals can also show stray digits or go negative, and a balance that exactly covers the discounted price can be refused. Everything on the screen should work from one exact payable amount, never below zero. Picking a coupon when the order failed to load should not crash. Amounts without a coupon must read as they do now.

The checkout screen works out what the user owes in three separate places, and they do not agree. The submit handler takes the total, subtracts discountSum and then the balance. checkIfShow compares the bare total with the balance. The coupon branch of onActivityResult subtracts the coupon's sum from the total again, once for each of the two text views. Each of these parses strings to float on its own, so nothing keeps the answers consistent.

The clearest disagreement is the balance panel. Take a total of 100, a coupon of 30 and a balance of 80. checkIfShow computes 100 minus 80, gets 20, and shows balanceLeftView as if money were missing. The submit check computes 100 minus 30 minus 80, gets minus 10, and lets the order through. The user is told the balance is short and then pays from it without trouble. With a single payable amount of 70, both places compare 70 with 80 and the panel is hidden.

Timing adds to this. The coupon branch rewrites the two totals but never calls checkIfShow, so even a corrected comparison would leave an old panel standing if the user chose balance first and the coupon second. The panel therefore has to be judged again whenever the payable amount changes and balance is the selected method, not only when the balance option is tapped.

The second problem is float. Take a total of 20.1, a coupon of 15 and a balance of 5.1. As a float, 20.1 is slightly above its decimal value, and after taking off 15 that excess is large enough to show: the screen prints ￥5.1000004. The submit check then subtracts the float for 5.1 and is left with a tiny positive remainder, so it answers 余额不足 to a user whose balance covers the price exactly.

Rounding the displayed text would hide the stray digits but leave the refusal in place, and adding a tolerance to the comparison would mean inventing a threshold for money. The amounts already arrive as decimal strings, since Float.parseFloat is applied to them, so BigDecimal can hold them exactly. With it, 20.1 minus 15 is 5.1, compareTo against 5.1 gives zero, and the order goes through. BigDecimal is in the standard library, so one import is enough.

The third problem is the lower bound. Nothing in the coupon branch stops the subtraction going below zero: a total of 10 with a coupon of 15 displays ￥-5.0. I floor the payable amount at zero, so the same input displays ￥0. This only governs what the screen shows and how it judges the balance. The coupon id is stored as before, and what the server finally charges for such an order is its own decision, which probably deserves a separate check.

I put the arithmetic in getPayable, the comparison in isBalanceShort and the parsing in toAmount. showPayable writes the two total views and refreshes the panel. The alternative was to correct each expression where it stands, but that keeps three copies of one rule, and the copies are how the panel drifted away from the submit check. With isBalanceShort behind both, the panel and the toast cannot contradict each other for the same data.

discountSum becomes a BigDecimal starting at BigDecimal.ZERO, because a field of that type would otherwise be null until a coupon is picked and getPayable would fail on it. It stays private, so the type change does not reach other classes. Its comment says the field serves only the submit check and that the displayed totals are recomputed from the coupon, which stops being true, so the comment has to change with it.

Orders without a coupon should read exactly as they do today. showData currently concatenates the server's total string without parsing it, so an odd value is printed rather than throwing. showPayable keeps that path: while discountSum is zero it prints the raw string, and it calls getPayable for the text only when there is a discount. Parsing every total just to print it back would add a way to fail for no gain.

Discounted totals do change format slightly. Float printing always gives at least one decimal, so 100 minus 30 reads ￥70.0 today, while BigDecimal keeps the scale of its inputs and reads ￥70. A total of 120.5 with a coupon of 20 still reads ￥100.5. I use toPlainString so that no exponent can appear. I do not force two decimals, because the undiscounted price next to it is shown as the server wrote it and a fixed format would make the two look different.

There is also a crash in the coupon branch. It dereferences mData directly, although mData can be null, which both checkIfShow and the submit handler allow for. If the order request fails and a coupon is picked anyway, reading the total throws. showPayable returns early in that case: the coupon's id, sum and remarks are kept, the totals stay untouched, and submitting is still refused, with the existing 订单信息加载失败 message once an address is chosen. If the order data does arrive after a coupon has been chosen, showData goes through the same method and the discount is included rather than overwritten.

Parsing needs one small precaution. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so toAmount trims first and padded values that work today keep working. Text that is not a number still throws NumberFormatException, as it does now. I also test payType before the balance in the submit handler. Today the balance is parsed even for online and offline payment, where it has no bearing on the result, so a malformed balance could break a submission that never uses it.

The red background on submitBtn stays where it is, in the branch of checkIfShow that finds the balance sufficient. Since showPayable calls checkIfShow only when payType is 1, choosing a coupon under online or offline payment does not touch the panel. The two option handlers that hide the balance area need no change for this.

Tests should pin the 20.1, 15 and 5.1 case: the total reads ￥5.1, the panel is hidden under balance payment, and submitting does not raise the shortage toast. Another should choose balance first with 100 and 80, see the panel, then return a coupon of 30 and see it disappear. A third covers a coupon larger than the total, expecting ￥0, and a fourth returns a coupon while the order data is missing and expects no exception. A last one without a coupon should confirm that the server's total string appears unchanged.

@@ -54,6 +54,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,10 +138,10 @@
     private int discountId;//优惠券id
 
     /**
-     * Used only in the submit-time balance check; the displayed totals are recomputed from the
-     * coupon itself in onActivityResult. It is 0 when no coupon is chosen.
-     */
-    private float discountSum;//优惠券金额
+     * Taken off the order total by getPayable, which serves the displayed totals, the balance
+     * panel and the submit-time balance check alike. It is zero when no coupon is chosen.
+     */
+    private BigDecimal discountSum = BigDecimal.ZERO;//优惠券金额
 
     /**
      * Rebuilt by isaVailable from each coupon reply and handed to the coupon picker as a
@@ -336,7 +337,7 @@
                     Toast.makeText(mContext, "请选择地址 ", Toast.LENGTH_SHORT).show();
                 } else if (mData == null) {
                     Toast.makeText(mContext, "订单信息加载失败", Toast.LENGTH_SHORT).show();
-                } else if (Float.parseFloat(mData.getObj().getTotalPrice()) - discountSum - Float.parseFloat(mData.getObj().getMoney()) > 0&&payType==1) {
+                } else if (payType == 1 && isBalanceShort()) {
                     Toast.makeText(mContext, "余额不足", Toast.LENGTH_SHORT).show();
                 } else {
                     // The dialog shown here is closed by loadOrderSubmit or loadPayCallBack,
@@ -424,22 +425,40 @@
         priceTxt.setText("￥" + mData.getObj().getTotalPrice()); // 原价
         transTxt.setText("￥" + mData.getObj().getFreight()); // 运费
         minusTxt.setText("-￥" + mData.getObj().getMinusPrice()); // 满减
-        // Total and payable start at the undiscounted total; onActivityResult rewrites both when a
-        // coupon is chosen.
-        totalFeeTxt.setText("￥" + mData.getObj().getTotalPrice()); // 总共
-        totalPriceTxt.setText("应付金额：￥" + mData.getObj().getTotalPrice()); // 应付金额
-    }
-
-    /**
-     * Compares the total with the account balance, ignoring any coupon. When the total exceeds the
+        showPayable();
+    }
+
+    /**
+     * Writes the payable amount to both total views and, when balance payment is selected, judges
+     * the shortfall panel again. Called when the order data arrives and whenever a coupon is
+     * chosen; it does nothing until mData has loaded.
+     */
+    private void showPayable() {
+        if (mData == null) {
+            return;
+        }
+        // Without a coupon the server's own text is shown unchanged.
+        String payable = mData.getObj().getTotalPrice();
+        if (discountSum.signum() != 0) {
+            payable = getPayable().toPlainString();
+        }
+        totalFeeTxt.setText("￥" + payable); // 总共
+        totalPriceTxt.setText("应付金额：￥" + payable); // 应付金额
+        if (payType == 1) {
+            checkIfShow();
+        }
+    }
+
+    /**
+     * Compares the payable amount, coupon included, with the account balance. When it exceeds the
      * balance the shortfall panel appears; otherwise it is hidden and the submit button gets the
-     * red background, so a total of 50 with a balance of 60 hides it.
+     * red background, so a total of 100 with a coupon of 30 and a balance of 80 hides it.
      */
     private void checkIfShow() {
         if (mData == null) {
             return;
         }
-        if (Float.parseFloat(mData.getObj().getTotalPrice()) - Float.parseFloat(mData.getObj().getMoney()) > 0) {
+        if (isBalanceShort()) {
             balanceLeftView.setVisibility(View.VISIBLE);
         } else {
             balanceLeftView.setVisibility(View.GONE);
@@ -541,6 +560,32 @@
 
 
     /**
+     * The order total minus the chosen coupon, never below zero. For example, a total of 20.1 with
+     * a coupon of 15 gives exactly 5.1, and a total of 10 with the same coupon gives 0. Needs
+     * mData to be loaded.
+     */
+    private BigDecimal getPayable() {
+        BigDecimal payable = toAmount(mData.getObj().getTotalPrice()).subtract(discountSum);
+        return payable.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when the account balance does not cover the payable amount; an exact match is enough.
+     * Needs mData to be loaded.
+     */
+    private boolean isBalanceShort() {
+        return getPayable().compareTo(toAmount(mData.getObj().getMoney())) > 0;
+    }
+
+    /**
+     * Parses a price string exactly. Surrounding whitespace is dropped because BigDecimal, unlike
+     * Float.parseFloat, does not accept it.
+     */
+    private BigDecimal toAmount(String price) {
+        return new BigDecimal(price.trim());
+    }
+
+    /**
      * 加载店铺数据
      */
     private void loadSellerData(){
@@ -594,15 +639,14 @@
                     break;
                 case COMMRESULT:
                     PrivilegeBean priBean = (PrivilegeBean) data.getSerializableExtra("REQ_RESULT");
-                    // Stores the coupon for submission and the balance check, and shows the total
-                    // minus its sum. For example, a total of 120.5 with a coupon sum of 20
-                    // displays ¥100.5. The total is read from mData, so this relies on the
-                    // pre-submit data having loaded.
+                    // Stores the coupon for submission, then refreshes the totals and the balance
+                    // panel from it. For example, a total of 120.5 with a coupon sum of 20
+                    // displays ¥100.5. If the pre-submit data has not loaded, the coupon is kept
+                    // and the totals stay as they are.
                     discountId = priBean.getId();
-                    discountSum = Float.parseFloat(priBean.getSum());
+                    discountSum = toAmount(priBean.getSum());
                     minusInfoTxt.setText(priBean.getRemarks());
-                    totalFeeTxt.setText("￥" + (Float.parseFloat(mData.getObj().getTotalPrice()) - Float.parseFloat(priBean.getSum())));
-                    totalPriceTxt.setText("应付金额：￥" + (Float.parseFloat(mData.getObj().getTotalPrice()) - Float.parseFloat(priBean.getSum())));
+                    showPayable();
                     break;
             }
         }
